The big sword model can only be drawn whole. Both render paths always draw all eight cuboids, so a renderer that wants just the blade, for example in a separate pass, or just the hilt, as a grip with the blade removed, has to copy the part list itself. I want a way to hide the blade or the hilt on a model instance, honoured by both render paths. With nothing hidden, the model must draw exactly as it does today, in the same order, so the existing block renderer is unaffected.

Right now the model builds eight `ModelRenderer` parts in its constructor and draws them from two places. The entity path is `func_78088_a`. It runs the base render and the angle hook, then calls `func_78785_a(f5)` on Shape1, Shape2, Shape3, Shape4, Shape31, Shape5, Shape6 and Shape7 in that order. The other path is `renderModel(float scale)`, which makes the same eight calls in the same order with `scale`. Neither path takes any input that selects parts, so the only way to draw less than the whole sword is to reach into the package-private fields from outside and repeat the list there.

The parts fall into two groups that follow from their boxes and pivots. Shape4 has its pivot at 0 and a box from 0 to 20 in y. Shape3 has its pivot at y 10 and a box from -10 to 10. Shape31 has its pivot at y 14 and a box from -14 to 6. All three therefore span y 0 to 20: they are the blade cuboids, and two of them are turned by 0.7754839 radians about the vertical axis. Shape5 is a single cube with its pivot at y 2.8, tilted 45 degrees, at the upper end of that span, so it belongs with the blade.

The hilt is the rest. Shape2 is a 7-wide bar with its pivot at x -3, y 20, so it covers x -3 to 4. Shape6 and Shape7 are single cubes at y 19, at x 3 and x -3, which are the two ends of that bar. Shape1 is the grip: pivot y 26, box starting 5 above, 4 tall, so y 21 to 25. That split gives two natural options, blade shown or hidden and hilt shown or hidden.

I am making these per-instance boolean options, both starting true, with a setter and a getter for each. Both render methods consult them. The default then reproduces today's behaviour without any caller changing anything.

The block renderer holds its own `bigsword` in a final field and calls `renderModel(0.0625F)`. It never touches the new state, so it keeps drawing all eight parts at that scale.

To keep the two render paths from drifting, I am moving the drawing into one private helper that both call with their scale argument. The entity path keeps its `super.func_78088_a` call and its `func_78087_a` call before drawing, exactly as now, and then delegates. `renderModel` becomes a single delegation.

Draw order matters to me even though these are opaque cuboids. The task is to change nothing except what is hidden. The existing order interleaves the groups: two hilt parts (Shape1, Shape2), then the four blade parts (Shape3, Shape4, Shape31, Shape5), then two more hilt parts (Shape6, Shape7). So the helper checks the hilt flag around Shape1 and Shape2, the blade flag around the middle four, and the hilt flag again around Shape6 and Shape7. With both flags true the calls are identical and in the same sequence as today.

The code suggests an alternative: a pair of public methods, one drawing only the blade and one only the hilt, with callers composing them. I am rejecting that for three reasons. A caller wanting the whole sword would have to call both, and that call sequence would put Shape1 and Shape2 after the blade or Shape6 and Shape7 before it, instead of keeping the hilt parts around it. The entity path, which runs through the base class machinery, would also have to call both of them. And every new caller would need to know the grouping, while the options keep it inside the class.

Another alternative is the library's own per-part show flag on `ModelRenderer`. That would spread the grouping across eight separate assignments at every toggle, and the file currently uses none of those fields. Keeping two named flags in this class keeps the grouping in one place, next to the constructor that defines the parts.

For example, take the block renderer's call `renderModel(0.0625F)` on a fresh model. Today it draws all eight parts at 0.0625 in the listed order. With the new lines both flags are true, so it draws the same eight parts at 0.0625 in the same order.

Now suppose a caller first hides the hilt and then calls `renderModel(0.0625F)`. Today there is no way to do this, so the caller gets all eight parts. With the new lines only Shape3, Shape4, Shape31 and Shape5 are drawn, in that order. Hiding both groups draws nothing from either path, though the entity path still runs the base render and the angle hook first, since those calls stay ahead of the helper.

The main edge case is that the state lives on the instance. Because the block renderer keeps a single model in a field, any caller that hides a group for one pass has to show it again before the next, or every later frame stays hidden. I will say this in the setter comments rather than resetting the flags after each render. An automatic reset would make the option useless across the two render paths and surprising to anyone who sets it once. Setting a flag to the value it already has is harmless. The flags are independent, so hiding the blade never changes the hilt and the other way round.

Some comments need touching as well. The field comment says every part is drawn by both render methods, which stops being unconditionally true, so it now says while its group is visible. The class header says both methods draw the same parts in the same order. That is still true, but it should mention that callers may hide a group and that everything is shown by default. The `renderModel` comment about needing only a scale stays true and gets a note about the options.

I am also adding short group labels to the existing constructor comments for Shape1, Shape3 and Shape5, so a reader can match each part to the flag that hides it without redoing the box arithmetic. The comments on the flag fields list the members of each group. No box, pivot, texture offset, mirror flag or rotation changes, and `func_78087_a` and `setRotation` stay as they are.

A test should pin down four things. A new model reports both groups visible. With defaults, `renderModel` and the entity render both make all eight part calls in the original order. Hiding the hilt leaves exactly Shape3, Shape4, Shape31 and Shape5, and hiding the blade leaves exactly Shape1, Shape2, Shape6 and Shape7, each in their original relative order. Showing a group again restores the full sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds a block model of eight cuboid parts on a 64 by 64 texture and draws them on demand. The
  * constructor fixes each part's box, pivot, texture size, mirror flag and rotation once. Both
- * render methods then draw the same parts in the same order at the given scale. The entity render
+ * render methods then draw the same parts in the same order at the given scale. Callers may hide
+ * the blade group or the hilt group on an instance; both render methods honour that choice and
+ * everything is shown by default. The entity render
  * path first runs the base-class render and angle hooks. This class leaves those hooks unchanged,
  * so the parts keep their constructor pose and never animate.
  */
@@ -15,7 +17,7 @@
 {
 	/**
 	 * One field per cuboid, each created and posed in the constructor and drawn by both render
-	 * methods.
+	 * methods while its group is visible.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -25,6 +27,18 @@
 	ModelRenderer Shape5;
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
+	
+	/**
+	 * Whether the blade group is drawn: the three 20 tall cuboids Shape3, Shape4 and Shape31 and
+	 * the small tilted cube Shape5. Starts true.
+	 */
+	private boolean bladeVisible = true;
+	
+	/**
+	 * Whether the hilt group is drawn: the grip Shape1, the cross-guard bar Shape2 and the two
+	 * cubes Shape6 and Shape7 at its ends. Starts true.
+	 */
+	private boolean hiltVisible = true;
   
   public bigsword()
   {
@@ -33,6 +47,7 @@
     field_78090_t = 64;
     field_78089_u = 64;
     
+      // Grip, part of the hilt group.
       // Texture offset (8, 0); the box starts 5 above the pivot and is 4 tall, so with the pivot
       // at y 26 it spans y 21 to 25.
       Shape1 = new ModelRenderer(this, 8, 0);
@@ -52,6 +67,7 @@
       Shape3.func_78793_a(0F, 10F, -0.2F);
       Shape3.func_78787_b(64, 64);
       Shape3.field_78809_i = true;
+      // Blade group, like Shape4 and Shape31.
       // Turned about the vertical axis by this many radians, matching the other angled blade part
       // so the two cross.
       setRotation(Shape3, 0F, 0.7754839F, 0F);
@@ -72,7 +88,7 @@
       Shape5.func_78793_a(0F, 2.8F, 2.6F);
       Shape5.func_78787_b(64, 64);
       Shape5.field_78809_i = true;
-      // Tilted about the x axis by a quarter of pi radians, 45 degrees.
+      // Blade group; tilted about the x axis by a quarter of pi radians, 45 degrees.
       setRotation(Shape5, 0.7853982F, 0F, 0F);
       Shape6 = new ModelRenderer(this, 19, 0);
       Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
@@ -89,22 +105,49 @@
   }
   
   /**
+   * Shows or hides the blade group in both render methods; the hilt is unaffected. The choice
+   * stays on this instance until changed again.
+   */
+  public void setBladeVisible(boolean visible)
+  {
+    bladeVisible = visible;
+  }
+  
+  /**
+   * Whether the blade group is currently drawn.
+   */
+  public boolean isBladeVisible()
+  {
+    return bladeVisible;
+  }
+  
+  /**
+   * Shows or hides the hilt group in both render methods; the blade is unaffected. The choice
+   * stays on this instance until changed again.
+   */
+  public void setHiltVisible(boolean visible)
+  {
+    hiltVisible = visible;
+  }
+  
+  /**
+   * Whether the hilt group is currently drawn.
+   */
+  public boolean isHiltVisible()
+  {
+    return hiltVisible;
+  }
+  
+  /**
    * Runs the angle hook before drawing so any pose change would apply to this frame; f5 is the
-   * scale passed to every part.
+   * scale passed to every visible part.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);      
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape31.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
+    renderParts(f5);
   }
   
   /**
@@ -128,18 +171,37 @@
       }
   
   /**
-   * Draws the eight parts without the entity hooks, so it needs only a scale.
+   * Draws the parts without the entity hooks, so it needs only a scale; hidden groups are
+   * skipped.
    */
   public void renderModel(float scale)
   {
-	Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    
-  }
-  }
+	renderParts(scale);
+  }
+  
+  /**
+   * Draws the visible parts at the given scale in the fixed order Shape1, Shape2, Shape3, Shape4,
+   * Shape31, Shape5, Shape6, Shape7, skipping each part whose group is hidden. With both groups
+   * shown all eight parts are drawn.
+   */
+  private void renderParts(float scale)
+  {
+    if (hiltVisible)
+    {
+      Shape1.func_78785_a(scale);
+      Shape2.func_78785_a(scale);
+    }
+    if (bladeVisible)
+    {
+      Shape3.func_78785_a(scale);
+      Shape4.func_78785_a(scale);
+      Shape31.func_78785_a(scale);
+      Shape5.func_78785_a(scale);
+    }
+    if (hiltVisible)
+    {
+      Shape6.func_78785_a(scale);
+      Shape7.func_78785_a(scale);
+    }
+  }
+  }
